A new payment transaction gets an amount only when the payment record already holds an available calculated amount. Otherwise it starts without one, even if the basket or order calculation knows the payment's total. It should then start with that total, so the transaction shows what is due.

When a transaction is created, the code reads `piiPO.getCalculatedPaymentAmount()` and sets the amount only if that value is non-null and available. The stored value is the only source it consults. If nothing has been written to the payment record yet, the new transaction carries no amount. Yet this class also offers `getPaymentTotalAmount()`, which probably answers from the live basket or order calculation.

I want the stored amount to keep priority and the calculated total to step in only when the stored one is null or unavailable. Asking the calculation first would be simpler, but it could change the amount for payments whose record is already filled. Writing the total back to the record is also possible, but creating a transaction should not alter the payment itself. A small private helper that picks the amount leaves the existing condition and the `converter.convertMoney` call as they are, so the total goes through the same conversion for the payment service.

Take a record with a null calculated amount and a calculated total of 59.90 EUR. Today the condition fails and no amount is set; afterwards 59.90 EUR goes to the converter and the converted value becomes the amount. With 40.00 EUR on the record, both versions convert 40.00 EUR, whatever the calculation says. If neither source has an available amount, the same condition still fails and the transaction is treated as it is now.

Payments are built for both baskets and orders, so a test should cover both. It should pin the stored amount winning over a different total, the total being used when the stored amount is null or unavailable, and no amount being set when both are missing. One visible consequence is that a total that is available but zero now gives a zero amount where there was none, which I consider correct. The transaction currency probably follows the converted amount in the new case too, so that deserves an assertion.

@@ -373,10 +373,10 @@
 
 		String transactionCurrency = null;
 		// Set the amount of the payment transaction
-		Money calculatedPaymentAmount = piiPO.getCalculatedPaymentAmount();
-		// The amount is set only from an available calculated payment amount. The converter maps
-		// it for the payment service, and the converted amount's currency becomes the transaction
-		// currency.
+		Money calculatedPaymentAmount = getInitialPaymentAmount(piiPO);
+		// The amount is set only if the payment record or the calculation supplies an available
+		// one. The converter maps it for the payment service, and the converted amount's currency
+		// becomes the transaction currency.
 		if (calculatedPaymentAmount != null && calculatedPaymentAmount.isAvailable())
 		{
 			Money transactionAmount = converter.convertMoney(calculatedPaymentAmount, paymentServiceBO);
@@ -408,6 +408,20 @@
 		return paymentTransactionPO;
 	}
 
+	/**
+	 * Returns the amount a new transaction starts with. The amount stored on the payment record
+	 * wins; the calculated payment total is used only when no stored amount is available.
+	 */
+	private Money getInitialPaymentAmount(PaymentInstrumentInfoPO piiPO)
+	{
+		Money storedAmount = piiPO.getCalculatedPaymentAmount();
+		if (storedAmount != null && storedAmount.isAvailable())
+		{
+			return storedAmount;
+		}
+		return getPaymentTotalAmount();
+	}
+
 	private PaymentServiceBORepository getPaymentServiceBORepository()
 	{
 		if (paymentServiceBORepository == null)
